Setting the error image from a Drawable, or setting a fallback image for a null model, hands back Glide's plain builder, so a typed chain breaks off there. Both should keep the typed builder, with fallbacks accepted as resource id or Drawable, so app code can configure these images without casts.

This class exists so that a chained call keeps returning GlideRequestBuilder. For error images it does that only for the int form: error(int i) casts what the parent returns. The Drawable form is inherited as it is, so its static type is Glide's own RequestBuilder. The fallback setters, which choose the image for a null model, have the same gap in both forms. Nothing goes wrong at run time; the type simply widens in the middle of a chain.

Take a builder of type GlideRequestBuilder<Drawable>. Today error(R.drawable.broken) comes back as GlideRequestBuilder<Drawable>, but error(someDrawable) comes back as RequestBuilder<Drawable>, and assigning that to a GlideRequestBuilder<Drawable> variable does not compile without a cast. The same holds for fallback(R.drawable.empty) and fallback(someDrawable). With the narrowed overrides all four expressions have type GlideRequestBuilder<Drawable>, and the id or drawable still goes to the parent untouched.

I follow the pattern error(int i) already uses: override, delegate to super, cast the result. Returning this after ignoring the parent's result would also compile, but it would lose the settings if the parent answers with a cloned builder, which Glide does when auto-clone is on. The cast is right in both situations, provided cloning keeps the runtime class, as it should. Separately named helpers would leave the inherited methods just as wide and give callers two ways to do one thing. Since a fallback is easily confused with an error image, I put a short comment on both forms saying when it is shown.

Existing callers are unaffected: a narrower return type still fits wherever RequestBuilder is expected, and GlideRequestManager, which constructs these builders and returns them typed, needs no change. A test should assign the result of error(Drawable) and of both fallback forms to a GlideRequestBuilder variable without a cast, which pins the type at compile time. It should also check that the drawable or id can be read back from the returned builder, once normally and once with auto-clone enabled.

@@ -62,11 +62,32 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(i);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     /**
      * Named wrapper over j so callers need not use the short name.
      */
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Shown instead of the error image when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    /**
+     * Shown instead of the error image when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
